The history swatches along the bottom of the colour picker give no feedback. A swatch is only chosen when the finger lifts, yet nothing shows which one is under the finger, and afterwards nothing shows which one was chosen, so neighbouring similar colours are easy to confuse.

Please make the swatch under the finger stand out while the touch lasts, and keep the chosen swatch visibly marked until the next touch on the picker begins. Both cues must be readable on light and dark colours. Which colour a tap selects, and what the listener receives, must not change.

The strip already knows which swatch was chosen, but it never shows it. When the finger lifts on a swatch, onTouchEvent stores the index in postition and passes the colour to the listener. The drawing loop, however, paints each rectangle with the same drawRoundRect call and adds it to rectFS, with no look at postition. The state needed for a mark is there; it simply never reaches the canvas.

The other half of the gap is the time before release. The comment in onTouchEvent says that only finger-up selects, and the branch tests for ACTION_UP. So a user who presses a swatch, or slides along the strip, is told nothing about which colour a release would take. I treat this as part of the same need: one cue for what is about to be picked, one for what has been picked.

A concrete case: swatch 2 occupies 320 to 440 horizontally and 1780 to 1900 vertically, and the user taps at (380, 1840). At present the press draws nothing special, the release gives index 2, postition becomes 2, and the next frame paints swatch 2 exactly like its neighbours. With the change, the press tints swatch 2, and the release drops the tint and leaves a ring on it.

I keep postition as the record of the pick and add a second index, pressedPosition, for the swatch under the finger. Folding both into one field looks shorter, but then a drag across the strip would look like a series of picks, which is not what happens. With two fields the drawing loop can choose the cue by comparing its own index with each. They never point at a swatch at the same time, because a new touch clears the first and a release clears the second.

The decision that needs most thought is when the ring goes away. Every event is handed to super.onTouchEvent first, and that call probably changes the colour from the saturation panel as soon as a touch lands. A ring kept through such a drag would then claim a swatch colour that is no longer current. I therefore clear postition on ACTION_DOWN, and only a release on a swatch sets it again.

Clearing at the start rather than on a release that misses also settles cancelled gestures. If a parent takes the touch over, ACTION_CANCEL arrives and no release follows. The tint has to go, and the ring should not come back, since the panel may already have moved the colour. Handling ACTION_CANCEL together with ACTION_UP gives that result without remembering the earlier pick.

Readability rules out a fixed mark colour. A white ring is lost on a pale swatch and a black one on a dark swatch, so I choose between the two by weighted brightness, with 150 as the limit. Pure red comes to about 76 and gets white; pure yellow comes to about 226 and gets black. The press tint uses the same choice at an alpha of 70, which turns red into roughly (255, 70, 70) and yellow into roughly (185, 185, 0).

The ring also has to be told apart from whatever lies behind the swatch. Drawn right on the edge, a black ring around a pale swatch over a dark part of the panel would only make the swatch look smaller. So I place it one ring-width in from the edge, which leaves a rim of the swatch's own colour outside it. Staying inside the rectangle also means it cannot run into the gap or a neighbour.

The thickness follows the swatch, because the number of history colours, and so the swatch width, can vary. At 6 percent, a swatch 120 pixels wide gets a stroke of 7.2. The path is inset by one and a half strokes, 10.8, since a stroke is centred on its path. The corner radius falls from 20 to 9.2 so the curves stay parallel. A floor of 2 pixels keeps the ring visible on narrow swatches, and the radius is held at zero or above for wide ones.

One detail of Paint matters here: setColor replaces the alpha as well. The tint must set its alpha after its colour, and the ring, which shares the paint, gets full opacity back from its own setColor call. Sharing one Paint and one RectF as fields is safe because both are fully set before each use and drawing runs on a single thread.

For the position under the finger I want the same hit test that a release uses, otherwise the tint could promise one swatch and the release pick another. Calling returnColor directly would do that, but it writes a debug line each time, and move events come in quick succession. I split the test itself into findSwatch and let returnColor keep its signature, its log line and its result: the index of the first swatch containing the point, or -1. Anything outside that calls this public method sees no difference.

Redraws need some restraint too. A finger resting or moving inside one swatch gives the same index again and again, so I call invalidate only when either index differs from the stored one. Moving from swatch 2 into the gap and on to swatch 3 asks for two redraws on account of the tint, not one per event. Events for additional fingers fall to the default case and change nothing.

There is a limit I accept. If other code sets a colour on the view without a touch, the ring stays where it was, because that path does not pass through the touch handling. I would have to override setColor to catch it, and the swatch pick probably goes through the same method, so the override would need to tell the two apart. Whether any screen does this after a swatch has been picked still has to be checked; the request ties the mark to the next touch, and that is what I build.

A test should lay out and draw the view once so the rectangles exist, then send events. Down on swatch 2 and up on swatch 2 should call the listener once with that swatch's colour and leave a ring there; a following down on the panel should remove it. Down, a move to swatch 3 and a cancel should leave neither tint nor ring and report no swatch pick. Drawing into a bitmap and sampling a pixel on the ring for a pale and a dark colour would pin down the black and white choice.

@@ -4,11 +4,15 @@
  * rectangles match the current frame. onTouchEvent hit-tests the finger-up point against them
  * through returnColor and applies the chosen colour. historyColorRect is created in onSizeChanged,
  * which the framework runs before the first draw.
+ *
+ * The swatch under the finger is tinted while the touch lasts, and a swatch that has been picked
+ * carries a ring until the next touch begins.
  */
 package com.dormetec.Dormetec.view.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,6 +34,22 @@
     //定义最下面一条的范围
     private RectF historyColorRect;
     private int postition = -1;//选中的颜色位置:
+    // Swatch under the finger during a touch, or -1. Never set together with postition.
+    private int pressedPosition = -1;
+
+    // Corner radius of a swatch, in pixels.
+    private static final float SWATCH_CORNER = 20f;
+    // Thickness of the ring as a share of the swatch width, and its lower limit in pixels.
+    private static final float RING_STROKE_RATIO = 0.06f;
+    private static final float MIN_RING_STROKE = 2f;
+    // Opacity of the press tint, out of 255.
+    private static final int PRESS_TINT_ALPHA = 70;
+    // Swatches brighter than this (0 to 255) get black marks, all others white ones.
+    private static final float LIGHT_SWATCH_LUMA = 150f;
+
+    // Shared by the tint and the ring; each sets everything it needs before drawing.
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF markRect = new RectF();
     private List<RectF> rectFS = new ArrayList<>();
 
     public ColorPickerSatValView(Context context, AttributeSet attrs) {
@@ -86,7 +106,13 @@
             float rect_top = hisrotyCorlrRectf.top + (hisrotyCorlrRectf.bottom - hisrotyCorlrRectf.top - rectf_width) / 2f;
             float rect_bottom = hisrotyCorlrRectf.bottom - (hisrotyCorlrRectf.bottom - hisrotyCorlrRectf.top - rectf_width) / 2f;
             RectF rectF = new RectF(rect_left, rect_top, rect_right, rect_bottom);
-            canvas.drawRoundRect(rectF, 20, 20, historyPaint);
+            canvas.drawRoundRect(rectF, SWATCH_CORNER, SWATCH_CORNER, historyPaint);
+
+            if (i == pressedPosition) {
+                drawPressTint(canvas, rectF, color);
+            } else if (i == postition) {
+                drawSelectionRing(canvas, rectF, color);
+            }
 
             rectFS.add(rectF);
         }
@@ -99,6 +125,43 @@
         // in the list returnColor scans.
         rectFS.clear();
         drawHistoryColor(canvas);
+    }
+
+    /**
+     * Tints the swatch under the finger, so the user sees which colour a release would pick.
+     */
+    private void drawPressTint(Canvas canvas, RectF swatch, int color) {
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(contrastColor(color));
+        // setColor replaces the alpha as well, so the tint's alpha has to be set after it.
+        markPaint.setAlpha(PRESS_TINT_ALPHA);
+        canvas.drawRoundRect(swatch, SWATCH_CORNER, SWATCH_CORNER, markPaint);
+    }
+
+    /**
+     * Draws the ring of the picked swatch. It lies one ring-width inside the edge, so a rim of the
+     * swatch's own colour separates it from the panel behind.
+     */
+    private void drawSelectionRing(Canvas canvas, RectF swatch, int color) {
+        float stroke = Math.max(MIN_RING_STROKE, swatch.width() * RING_STROKE_RATIO);
+        // The stroke is centred on its path: one width of rim plus half a width of ring.
+        float inset = stroke * 1.5f;
+        float corner = Math.max(0f, SWATCH_CORNER - inset);
+        markRect.set(swatch);
+        markRect.inset(inset, inset);
+
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(stroke);
+        markPaint.setColor(contrastColor(color));
+        canvas.drawRoundRect(markRect, corner, corner, markPaint);
+    }
+
+    /**
+     * Returns black for light colours and white for dark ones, judged by perceived brightness.
+     */
+    private int contrastColor(int color) {
+        float luma = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+        return luma > LIGHT_SWATCH_LUMA ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -143,6 +206,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        updateHistoryFeedback(event);
         // Only finger-up selects, so each gesture picks at most one swatch.
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
@@ -150,6 +214,7 @@
 
             LogUtils.logDebug("--------" + "-onTouchEvent--------->" + "i=" + i);
             if (i != -1) {
+                // drawHistoryColor rings this swatch on the redraw requested below.
                 postition = i;
                 // mListener is called without a null check, so a listener has to be set before a
                 // swatch is tapped.
@@ -171,6 +236,46 @@
      */
     public int returnColor(int x, int y) {
         LogUtils.logDebug("  " + rectFS.size());
+        return findSwatch(x, y);
+    }
+
+    /**
+     * Keeps the press tint and the ring in step with the gesture. Picking a swatch stays with
+     * onTouchEvent.
+     */
+    private void updateHistoryFeedback(MotionEvent event) {
+        int pressed = pressedPosition;
+        int picked = postition;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch may change the colour through the panel, even if it is cancelled
+                // later, so the old ring goes right away.
+                picked = -1;
+                pressed = findSwatch((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                pressed = findSwatch((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = -1;
+                break;
+            default:
+                return;
+        }
+
+        // Most move events stay on the same swatch and need no redraw.
+        if (pressed != pressedPosition || picked != postition) {
+            pressedPosition = pressed;
+            postition = picked;
+            invalidate();
+        }
+    }
+
+    /**
+     * The hit test of returnColor without its log line, so that it can run on every move event.
+     */
+    private int findSwatch(int x, int y) {
         if (rectFS != null && rectFS.size() > 0) {
             for (int i = 0; i < rectFS.size(); i++) {
                 int left = (int) rectFS.get(i).left;
